The income log card always shows its creation time as 12-hour time, a bullet, then day, short month and year. That pattern is fixed inside the card body, so a screen cannot show, say, just the date or a 24-hour clock without copying the whole card. Screens that build the income log card should be able to choose how the creation time is formatted. Callers that do not choose must keep today's exact output. The offer card and user item paths must behave exactly as before.

For kind 5, the two-argument lambda emits a full-width rounded card. Its body writes four text lines: source, description, the amount after the taka sign, and the creation time. The creation time goes through p9.g_2.T with the literal "hh:mm a \u2022 dd MMM yyyy" written at the call site. Nothing in the object can change that string. The income log caller builds the lambda through the four-argument constructor, which passes palette, log and gradient, with changed fixed at 0. So every income card in the app shows the same format, and there is no way to vary it per screen.

I want the pattern to become part of what the lambda captures, next to first, second and third. I will add a final datePattern field. The literal becomes a public constant, DEFAULT_DATE_PATTERN, and the card body reads the field instead of the inline string. A new public constructor takes palette, log, gradient, a String pattern and the kind. It is meant for kind 5 and fixes changed at 0, like the existing four-argument one.

I prefer this to other routes. The lambda's second argument is the incoming flags integer, and it is already consumed by the composer's X check, so the pattern cannot arrive at invoke time. Overloading meaning onto third is also wrong, because third carries the gradient for kind 5 and a Function1 for kinds 4 and 6. A dedicated field keeps every capture at its current meaning.

The fields are final, so the constructors have to chain. The existing five-argument public constructor (first, second, third, changed, kind) is what offerCard's restart path calls with its $changed. It keeps its signature and delegates to a new private six-argument constructor, passing the default pattern. The four-argument kind-5 constructor also delegates with the default. The new public five-argument overload differs from the old one only in a String where the other has an int. Calls that pass an int, such as the one built from offer, onDismiss, onConfirm and $changed, still resolve to the int version. A bare null in that slot would resolve to the String version, since null cannot be an int, but no caller writes that.

For edge cases, a null or empty pattern passed to the new constructor falls back to DEFAULT_DATE_PATTERN. That way a screen reading an optional setting never hands the formatter nothing. I do not validate the pattern's syntax. p9.g_2.T probably formats in the SimpleDateFormat style and may throw on a malformed pattern, but I cannot be sure how it behaves, so that still has to be checked. For now a bad pattern is the caller's responsibility. Kinds 4 and 6 never read the field, so for them it is inert. Restarting those composables still passes changed | 1 through i1.t_2.I exactly as before.

Here is an example, assuming T behaves like a standard date formatter. Take a log created at 14:05 on 3 March 2024. The caller that uses the four-argument constructor gets the same string as today, probably "02:05 PM • 03 Mar 2024", because the default constant holds the same characters as the old literal. A screen built with the new constructor and "dd MMM yyyy" probably shows "03 Mar 2024". Passing "" shows the default form again.

Some comments also have to change. The comment above the date line describes a hardcoded pattern, so it will now say the pattern comes from datePattern and defaults to the constant. The constant's own doc keeps the description of the format. The file header and the class javadoc should mention that the date format can be supplied through the kind-5 constructor. The javadoc on the four-argument constructor stays accurate.

A test should pin down three things. First, an object built with the four-argument constructor has datePattern equal to DEFAULT_DATE_PATTERN, and that constant equals "hh:mm a \u2022 dd MMM yyyy" character for character. Second, the new constructor stores a non-empty pattern as given and replaces null or "" with the default. Third, the int-based five-argument constructor still records changed and kind unchanged, so the offerCard and userItem restart paths see the same values as before.

@@ -2,7 +2,8 @@
  * Routes a composer and its flags to one of three app composables by kind. Kinds 4 and 6 re-invoke
  * offerCard or userItem with the three captures and the stored changed value with bit 0 set,
  * ignoring the incoming flags. Kind 5 emits a full-width rounded card and writes the captured
- * income log's fields into it as text lines.
+ * income log's fields into it as text lines, formatting the date with the default pattern or one
+ * supplied through the kind-5 constructor.
  */
 package a0;
 
@@ -14,7 +15,7 @@
 /**
  * Two-argument app lambdas by kind: 4 offerCard's restart and 6 userItem's restart (same
  * arguments, the caller's changed with bit 0 set); 5 an income log's body inside its selection
- * container: its source, description, amount and date.
+ * container: its source, description, amount and date, the last formatted with datePattern.
  */
 public final class u3_2 implements pi.e_2 {
     public final int kind;
@@ -22,13 +23,23 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /** Pattern handed to p9.g_2.T for the kind-5 creation time; unused by kinds 4 and 6. */
+    public final String datePattern;
+
+    /** Twelve-hour time, a bullet, then day, short month and year. */
+    public static final String DEFAULT_DATE_PATTERN = "hh:mm a \u2022 dd MMM yyyy";
 
     public u3_2(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, DEFAULT_DATE_PATTERN, kind);
+    }
+
+    private u3_2(Object first, Object second, Object third, int changed, String datePattern, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -36,7 +47,16 @@
      * log from second.
      */
     public u3_2(Object palette, Object log, Object gradient, int kind) {
-        this(palette, log, gradient, 0, kind);
+        this(palette, log, gradient, 0, DEFAULT_DATE_PATTERN, kind);
+    }
+
+    /**
+     * Like the constructor above, but the card shows the creation time with the given pattern. A
+     * null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public u3_2(Object palette, Object log, Object gradient, String datePattern, int kind) {
+        this(palette, log, gradient, 0,
+                datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern, kind);
     }
 
     @Override
@@ -61,9 +81,9 @@
                                 // The amount is prefixed with the taka sign and a space, so an
                                 // amount of 50 shows as that sign, a space, then 50.
                                 ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, inner, "\u09f3 " + log.getAmount(), null, l3.t_2.s, null, null, false);
-                                // The creation time goes to p9.g_2.T with a pattern of 12-hour
-                                // time, a bullet, then day, short month and year.
-                                ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, inner, p9.g_2.T(log.getCreatedAt(), "hh:mm a \u2022 dd MMM yyyy"),
+                                // The creation time goes to p9.g_2.T with datePattern, which is
+                                // DEFAULT_DATE_PATTERN unless the caller chose another.
+                                ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, inner, p9.g_2.T(log.getCreatedAt(), datePattern),
                                         null, null, null, null, false);
                                 return zh.a0_2.a;
                             }, composer), composer, 196614, 16);
